The protocol class treats "no printer set" as two different states: the protocol data holder may be missing altogether, or it may exist with no printer in it. Because of that, both the setter and the getter for the pretty-printer have to check whether the holder exists, for a distinction no caller can see through the getter. Simplify this so that there is one empty state and neither method needs the check. Printer results must stay as they are, including null before a printer is set, and the channel must still receive protocol data only when a printer is set. State the null behaviour in the method documentation.

The printer used for debugging output lives in a small private holder, ESProtoData, and the protocol keeps a reference to that holder in protocolData. Today the reference starts out null. The first call to setTKVPrinter notices this, creates the holder, puts the printer into it and passes it to setProtocolData. Later calls find the holder already there, replace the printer inside it and pass the same holder to setProtocolData again. The getter repeats the same test from the other side: no holder means return null, otherwise ask the holder.

The awkwardness is that absence is encoded twice. A null protocolData means no printer, and a holder whose own printer is null also means no printer, because setTKVPrinter accepts null and stores it. Someone reading getTKVPrinter sees an explicit null branch and can easily conclude that the last line always yields a real printer, which is wrong after setTKVPrinter(null). The lazy creation is the only reason the first state exists at all, and it saves nothing more than one tiny object with a single field.

I therefore want the holder to exist for as long as the protocol does, as a final field with an initializer. Once that holds, the creation branch in the setter and the null branch in the getter have nothing left to test and can both go. The setter becomes two statements and the getter becomes one. A new holder's printer is null by default, so the empty state is simply what Java gives an uninitialised reference, and it is the same empty state that an explicit null produces.

The tempting next step is to hand the holder to the channel once, in the constructor, and drop the setProtocolData call from the setter. I am not doing that. At present the channel gets this object only when somebody calls setTKVPrinter, and a channel that never had a printer set never receives it from here. The codec reaches the printer through that protocol data, and how it reacts to a holder with an empty printer, compared with no protocol data from this class, would have to be checked elsewhere. A simplification should not depend on that answer, so the handover stays where it is.

For the same reason the setter keeps handing the holder over on every call rather than only on the first. The present code does so, and if something else has replaced the channel's protocol data in the meantime, setting a printer puts the holder back. Restricting it to the first call would need a flag or a comparison, which brings back the very kind of state I am trying to remove. Passing the same object again is also what already happens today on the second and later calls.

Two inputs show that results hold. On a fresh protocol, getTKVPrinter now takes the null branch and returns null; afterwards it asks the holder, whose printer was never assigned, and also returns null. If a caller sets printer P and then passes null, the present lines create a holder containing P, hand it over, then clear the printer in that same holder and hand it over again, so the getter ends with null. With the permanent holder the sequence is identical, minus the creation step. A first call with null also matches: in both forms the channel receives a holder with an empty printer.

The final field has one side benefit. With lazy creation, two threads making the first call together could each see null and each build a holder, leaving the field and the channel pointing at different objects. That particular split can no longer happen, because there is only ever one holder per protocol. I do not want to oversell this: the printer reference inside it is still a plain field with no synchronisation, so the class does not become safe for concurrent use in general.

The comments have to move along with the logic. The note saying the field stays null until the first set call becomes false, and the setter's remark about creating the holder once loses its subject. The useful fact, that null is a legitimate printer value, belongs beside the printer field and in the documentation of the two public methods, where a caller will look for it. The signatures do not change, and the e-mail and contact server protocols that extend this class cannot reach the private field, so they keep inheriting the same two methods.

A test should pin down the sequence rather than the structure: null on a new protocol, P after setting P, Q after replacing it with Q, and null after clearing. If the channel's protocol data can be read from a test, which I still have to check, two more assertions are worthwhile: setting nothing leaves it untouched by this class, and setting P then Q presents the same object both times. Those would guard the handover timing, the one part that a later tidy-up could most easily alter by accident.

@@ -31,9 +31,10 @@
     }
 
     /**
-     * Stays null until setTKVPrinter is first called, so getTKVPrinter returns null until then.
+     * The one printer holder of this protocol. It starts without a printer, and the channel
+     * is given it only when setTKVPrinter is called.
      */
-    private ESProtoData protocolData;
+    private final ESProtoData protocolData = new ESProtoData();
 
     /**
      * Holder handed to the channel as protocol data, through which the TKV codec reaches the
@@ -48,37 +49,30 @@
             this.printer = printer;
         }
 
+        /**
+         * Null means that no printer is set, either not yet or because it was cleared.
+         */
         private KeyValuePrinter printer;
     }
 
     /**
      * Sets the pretty-printer for debugging purposes
      *
-     * @param printer KeyValuePrinter implementation to use for printing KeyValueCollections
-     *
+     * @param printer KeyValuePrinter implementation to use for printing KeyValueCollections,
+     *                or null to clear the one set before
      */
     public void setTKVPrinter(KeyValuePrinter printer) {
-        // The holder is created once and reused, so later calls swap the printer in the same
-        // object the channel already has.
-        if (protocolData == null) {
-            this.protocolData = new ESProtoData();
-        }
-
         this.protocolData.setPrinter(printer);
-        // Set again on every call; passing a null printer keeps the holder but clears its printer.
+        // The channel gets the same holder on every call, also when the printer is null.
         this.setProtocolData(this.protocolData);
     }
 
     /**
      * Returns actual KeyValuePrinter implementation
      *
+     * @return the printer set last, or null if none was ever set or it was cleared
      */
     public KeyValuePrinter getTKVPrinter() {
-        // Null when no printer was ever set; this does not create the holder.
-        if (this.protocolData == null) {
-            return null;
-        }
-
         return this.protocolData.getPrinter();
     }
 
